When an edit box gains focus, the terminal records its field index and the selection at that moment. After a rebuild, the box with that index takes focus back and restores that saved range. The range is never updated afterwards. If the user moves the cursor, selects text or types, a rebuild puts the cursor back where it was when focus first arrived. Often that is the wrong place in the new text. The saved selection should follow the user's current cursor and selection while the box is focused. Callers should also be able to opt a box out with setTrackSelection(false).

Today the selection is recorded in one place only: the focus-gained branch of onFocusChange. There it calls setFocusTarget with the field index and the EditText's selection start and end. After that, nothing touches terminal.focusSelectionStart or terminal.focusSelectionEnd until focus leaves. Leaving focus calls clearFocusTarget. focusAndRestoreSelection reads those two values back, clamps them to the current text length and applies them with setSelection. The restore mechanism works. What it restores is a snapshot taken at focus time, not the state the user last left.

Here is a concrete case. The box holds "hello world", 11 characters, and gains focus with the cursor at the end, so 11..11 is saved. The user taps after "hello" and types "X". The text becomes "helloX world", 12 characters, and the cursor is at 6..6. Some other event then triggers a rebuild. Under the present lines, focusAndRestoreSelection applies min(11, 12)..min(11, 12), which is 11..11. That puts the cursor between "worl" and "d", a spot the user never chose. With the saved range kept current, the restore applies 6..6 and the cursor stays right after the "X".

The natural hook is TextView's protected onSelectionChanged(int, int). The platform calls it whenever the cursor or selection moves, and that includes moves caused by typing. Overriding it lets the box push the new range to the terminal through the same setFocusTarget(index, start, end) call that onFocusChange already uses. I prefer this to reading the selection lazily at rebuild time. The terminal keeps its saved values as the single source of truth, and the restore path does not have to change. A TextWatcher-based approach would miss pure cursor moves and selection drags, because those do not change the text.

Several guards are needed so the new recording does not disturb the existing flows. The first concerns construction. TextView can report a selection from inside its own constructor, before this class has assigned terminal. So the override returns early when terminal is still null. The trackSelection field also reads as false during that window, because field initialisers run after super(). Either check alone would do, but the null check states the intent directly.

The second guard is restoringFocus. focusAndRestoreSelection sets that flag so that onFocusChange skips recording the range requestFocus produces. The same reasoning applies to the selection requestFocus places before setSelection runs, so the new recording must skip while that flag is set. I will widen the comment in focusAndRestoreSelection to say it covers both onFocusChange and the new selection recording.

The third guard is the drawing state. onFocusChange already ignores everything while getTerminal().isDrawing() is true. During a rebuild the caller probably sets text on freshly set up boxes, and that moves the selection. Recording during drawing would overwrite the saved range with whatever the rebuild produced. So the new path checks isDrawing() too.

The fourth guard makes the box record only while it actually has focus (isFocused()) and only while it is still the terminal's focus target, meaning fieldIndex equals terminal.focusFieldIndex. The second condition matters for onEditorAction. With allowFocusNext set, that method calls setFocusIndex(fieldIndex + 1) before flushing. Any selection movement in this box afterwards must not steal the target back. Without allowFocusNext it calls clearFocusTarget, which probably resets the index so that no box matches. Either way this box stops recording. The same holds after the focus-lost branch clears the target.

Negative selection values need care. getSelectionStart returns -1 when there is no selection, and the restore path treats -1 in either saved value as "nothing to restore". If such a value were recorded mid-session, it would throw away a good saved range. So I skip ranges where either end is negative and keep the last valid one. Reversed ranges, where start is greater than end, can occur when the user drags a selection backwards. I record them as they are. The restore's setSelection(start, end) accepts a reversed pair, and each end is still clamped by Math.min against the text length.

When the reported range already equals the saved pair, I skip the call. The cursor blinking does not trigger onSelectionChanged, but typing does, once per character. Comparing first avoids telling the terminal the same thing twice when, for instance, a text change and a selection change land on the same position.

The option exists because some handlers probably set the selection themselves or reformat the text on commit. For such a box the snapshot taken at focus time may be the wanted behaviour. setTrackSelection(boolean) turns the new recording on or off per box. Tracking is on by default, because keeping the user's cursor is what restoring focus is for. Like allowFocusNext, setup does not reset the option, so it survives the box being set up again for a rebuild. When tracking is switched on while the box is focused, the current selection is recorded immediately, so the saved range does not stay stale until the next cursor move. Switching it off leaves the saved range as it stands. A matching isTrackingSelection getter lets a caller query the setting.

I keep the recording logic in one private helper that both onSelectionChanged and the setter call. That way the guards exist once. onFocusChange stays as it is. Its focus-gained recording still runs first, so the first saved range comes from the same place as today. The instanceof check and the setFocusIndex fallback there are untouched.

Other behaviour stays as it was. flushText and commitText are not involved, so handlers receive text at the same moments as before. bringPointIntoView is untouched. The setup return value still depends only on fieldIndex, focusFieldIndex, pending and immediate. The header comment describing the class gets one sentence saying the saved selection now follows the cursor while a box is focused. Without that sentence it would describe only the focus-time snapshot.

A test should pin down several cases. First, a focused target box whose cursor moves from 11 to 6 ends with the terminal holding 6..6. Second, a move made while isDrawing() is true leaves the saved pair unchanged. Third, the selection produced inside focusAndRestoreSelection is not recorded: restoring 10..12 on 8 characters yields 8..8 in the box, while the terminal keeps 10..12 as saved. Fourth, after an editor action with allowFocusNext, the terminal's index stays at fieldIndex + 1 even if this box's selection moves. Fifth, with setTrackSelection(false), moves no longer change the saved pair, and turning tracking back on while focused records the current range at once.

@@ -3,7 +3,8 @@
  * the handler when focus leaves or an editor action fires. After that the next step runs, or the
  * terminal re-executes. Focus moves and selection ranges are recorded on the terminal by field
  * index, so after a rebuild the box with the matching index can take focus back and restore its
- * selection.
+ * selection. While a box is focused and is the terminal's focus target, the saved selection follows
+ * the cursor as it moves, unless selection tracking is turned off for that box.
  */
 package net.privoria.forandroid.ui;
 
@@ -34,6 +35,8 @@
    private boolean singleLine;
    private boolean allowFocusNext;
    private boolean restoringFocus;
+   // Kept across setup calls, like allowFocusNext.
+   private boolean trackSelection = true;
 
    public TerminalEditText(Context context, DisplayScreen terminal)
    {
@@ -110,10 +113,55 @@
       return super.bringPointIntoView(offset);
    }
 
+   @Override
+   protected void onSelectionChanged(int selStart, int selEnd)
+   {
+      super.onSelectionChanged(selStart, selEnd);
+      
+      // The platform can report a selection from inside the constructor, before the terminal is
+      // assigned.
+      if (this.terminal == null || !this.trackSelection)
+      {
+         return;
+      }
+      
+      this.recordSelection(selStart, selEnd);
+   }
+
+   private void recordSelection(int selStart, int selEnd)
+   {
+      // Ranges produced while restoring focus or while the terminal is drawing are not the user's,
+      // and a box without focus has nothing to save.
+      if (this.restoringFocus || this.getTerminal().isDrawing() || !this.isFocused())
+      {
+         return;
+      }
+      
+      // Only the box that is still the focus target may update it; after an editor action moves the
+      // target on, this box stays quiet.
+      if (this.fieldIndex != terminal.focusFieldIndex)
+      {
+         return;
+      }
+      
+      // A missing selection would discard the last good range, so it is not recorded.
+      if (selStart < 0 || selEnd < 0)
+      {
+         return;
+      }
+      
+      if (selStart == terminal.focusSelectionStart && selEnd == terminal.focusSelectionEnd)
+      {
+         return;
+      }
+      
+      this.getTerminal().setFocusTarget(this.fieldIndex, selStart, selEnd);
+   }
+
    public boolean focusAndRestoreSelection()
    {
-      // Makes onFocusChange skip recording focus, so the saved selection is not overwritten by the
-      // one requestFocus produces.
+      // Makes onFocusChange and selection tracking skip recording, so the saved selection is not
+      // overwritten by the one requestFocus or the restore itself produces.
       this.restoringFocus = true;
       boolean focusGained = this.requestFocus();
       
@@ -245,4 +293,21 @@
          this.setImeOptions(EditorInfo.IME_ACTION_NEXT);
       }
    }
+
+   public void setTrackSelection(boolean track)
+   {
+      this.trackSelection = track;
+      
+      // Turning tracking on while focused saves the current range at once; turning it off keeps the
+      // saved range as it stands.
+      if (track)
+      {
+         this.recordSelection(this.getSelectionStart(), this.getSelectionEnd());
+      }
+   }
+
+   public boolean isTrackingSelection()
+   {
+      return this.trackSelection;
+   }
 }
